The takeout success response hands callers nothing but the raw takeoutUrl string. Everything that downloads the archive has to parse it, check that it really is an absolute http or https link, and decide what to call the saved file. Each caller would do that separately and could do it differently. A blank path or a "." segment could even become a file name. The response should offer the link already validated as a URI, plus a safe suggested archive file name with a sensible fallback. The wire format and the existing field must stay exactly as they are.

Today the class is a thin holder. The constructor takes takeoutUrl and the seen mask, and it throws through PluginExceptionsKt.throwMissingFieldException when bit 0 is missing. After that the string is stored as is. The serializer reads element 0 with decodeStringElement and writes it back with encodeStringElement. Nothing between the wire and the public takeoutUrl field looks at what the string contains.

That is fine for the serialization job. It leaves the real purpose of the response, a link the launcher downloads, entirely to callers. Every consumer has to turn the string into a URI, decide which schemes it accepts and pick a file name for the archive. If one caller uses URI.create and another uses new URI, or one forgets the scheme check, the same server answer gets handled inconsistently.

I want two small accessors on the response itself. takeoutUri() parses the stored string with new URI and insists on an http or https scheme and a non-null host. archiveFileName() takes the last segment of that URI's path, or falls back to a fixed default. I keep the default as a public constant next to Companion so callers can compare against it. The constructor, equals, hashCode, toString and both serializer methods stay as they are, so the field and the encoded form do not change.

One alternative is to validate inside the constructor or in $serializer.deserialize and reject bad URLs during decoding. That would change which payloads decode successfully and which exceptions decoding throws, and callers may rely on both. It would also mix transport concerns with usage concerns. Validating lazily in the accessors keeps decoding exactly as permissive as it is. The other alternative is to change the field type to URI. That would break the public takeoutUrl field and need a custom serializer, which is far more than this needs.

For the errors I use IllegalStateException, with the offending string in the message. The URI comes from state the object already holds, not from an argument to the method, so an illegal-argument exception would mislead. URISyntaxException is wrapped as the cause so the parse position is not lost. The scheme comparison uses equalsIgnoreCase, because URI keeps the scheme as written and "HTTPS" is legitimate.

For the file name I read getRawPath rather than getPath. The decoded path can turn an escaped slash into a real one and shift where the last segment starts. The raw path cannot hold a literal backslash, because the URI constructor already rejects it. I take everything after the last '/'. If the result is empty, ".", or "..", I return the default, because none of those is usable as a file name. A null raw path cannot normally happen for a hierarchical http URI with a host, but I guard it anyway and fall back.

Here are some examples. With takeoutUrl "https://example.com/exports/abc123.zip", callers today get only that string. After the change, takeoutUri() returns a URI with host example.com, and archiveFileName() returns "abc123.zip". With "https://example.com/" the raw path is "/", the segment after the last slash is empty, and archiveFileName() returns "takeout.zip". "ftp://example.com/a.zip" parses, but the scheme check throws IllegalStateException naming the URL. "example.com/a.zip" parses as a relative URI with a null scheme and fails the same way. A string with a space, such as "not a url", makes new URI throw URISyntaxException, which surfaces as the wrapped IllegalStateException.

Both accessors reparse on every call. That is cheap for a single short string, and it keeps the class free of extra state that equals and hashCode would otherwise have to account for. The class stays a plain value whose only field is takeoutUrl. The two imports, java.net.URI and java.net.URISyntaxException, come from the standard library. The header comment gains a sentence so it still describes everything the class offers.

Tests should pin several cases. takeoutUri() should accept http and https in any case and reject other schemes, missing schemes and hostless forms such as "https:/path". Unparsable strings should produce IllegalStateException with a URISyntaxException cause. archiveFileName() should return the last segment for a normal path and the default for an empty path, a trailing slash, "." and "..". A percent-encoded segment such as "a%20b.zip" should come back still encoded. A round trip through $serializer should still produce equal objects, with the same field value as before.

Other places in the program that read takeoutUrl directly keep working unchanged. Adopting the accessors there is probably worthwhile, but it still has to be checked per caller and is not needed for this class to be correct.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. $serializer.deserialize reads element 0 as a string, sets bit
  * 0 in a mask and passes both to the constructor, which throws if the bit is missing; serialize
  * writes the same element in the same structure. Companion.serializer returns the singleton
- * serializer for callers.
+ * serializer for callers. takeoutUri and archiveFileName offer the URL validated as an absolute
+ * http(s) URI and a file name for the downloaded archive, without touching the wire format.
  */
 package dralalio.launcher.backend.takeout.model;
 
@@ -23,8 +24,13 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class TakeoutRequestOkResponse {
   public static final Companion Companion = new Companion();
+  /** File name returned by archiveFileName when the URL path has no usable last segment. */
+  public static final String DEFAULT_ARCHIVE_NAME = "takeout.zip";
   public final String takeoutUrl;
 
   /**
@@ -38,6 +44,44 @@
     }
 
     this.takeoutUrl = takeoutUrl;
+  }
+
+  /**
+   * Parses takeoutUrl as an absolute http or https URI with a host, so callers do not each repeat
+   * the check before starting the download. Decoding stays as permissive as before; the check
+   * only runs here.
+   */
+  public final URI takeoutUri() {
+    URI uri;
+    try {
+      uri = new URI(this.takeoutUrl);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("takeoutUrl is not a valid URI: " + this.takeoutUrl, e);
+    }
+
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      throw new IllegalStateException("takeoutUrl must use http or https: " + this.takeoutUrl);
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalStateException("takeoutUrl has no host: " + this.takeoutUrl);
+    }
+    return uri;
+  }
+
+  /**
+   * Last segment of the raw URL path, for naming the saved archive. Falls back to
+   * DEFAULT_ARCHIVE_NAME when the path is missing, ends with a slash, or ends in "." or "..".
+   */
+  public final String archiveFileName() {
+    String path = takeoutUri().getRawPath();
+    if (path != null) {
+      String last = path.substring(path.lastIndexOf('/') + 1);
+      if (!last.isEmpty() && !".".equals(last) && !"..".equals(last)) {
+        return last;
+      }
+    }
+    return DEFAULT_ARCHIVE_NAME;
   }
 
   @Override
